The glass part list always lets the user select any number of parts. Some inquiries should allow only one glass part at a time, and today the only way is for the screen to undo extra selections itself. The list needs an opt-in single-choice mode: selecting a part deselects every other part, and the current multi-select behaviour stays the default.

Today the adapter keeps selection on each bean's selected flag. A tap on an item whose view id is part_tv flips that one flag, updates the item's selected state and reports the tapped position to the listener. Nothing ever looks at the other beans, so selections simply add up. The inquiry fragment reads getSelectedData() to decide whether the part step is enabled and to build the part list. Whatever the adapter leaves selected is exactly what gets sent.

I could let the fragment enforce a single choice in its click listener. But the listener only receives a position. The fragment would have to reach back into the adapter's data, clear flags and refresh rows, which duplicates the adapter's own job of owning selection state. It is cleaner to keep this inside the adapter. I add a private mSingleChoice flag, off by default, and a public setSingleChoice(boolean) setter. I also add a private helper, clearOtherSelections(keepPosition), which walks mData, clears every other selected bean and calls notifyItemChanged for each row it changes. That works because each bind re-applies the bean's flag through updateUi. SimpleBaseAdapter probably extends RecyclerView.Adapter, since the file overrides onCreateViewHolder and onBindViewHolder, so notifyItemChanged is available. In onClick, the helper runs only when single-choice is on and the tap has just selected the bean. Tapping an already selected item still deselects it, so "nothing selected" stays reachable in both modes.

Edge cases. The mode can be switched on while several beans are already selected. In that case the setter keeps the first selected bean in data order and clears the rest, so getSelectedData() never returns more than one bean once the mode is on. Switching the mode off changes no flags. If mData is null, the setter returns early, and the helper is otherwise only reached from a tap, when data exists. The listener is still called only with the tapped position. Deselected rows are not reported one by one, but the fragment recomputes from getSelectedData(), so its enabled state stays correct. The rows that are cleared are refreshed through notifyItemChanged rather than by touching their views directly, so off-screen holders pick up the state on their next bind.

Take beans A, B and C with A selected, and the user taps C. Now, and in the default mode afterwards, both A and C are selected and getSelectedData() returns [A, C]. With single-choice on, A is cleared, row 0 is rebound unselected, and getSelectedData() returns [C]. Tapping C again then leaves it empty. If A and B are selected and setSingleChoice(true) is called, only A remains selected.

A test should pin several things down. Default behaviour must still accumulate selections. In single-choice mode a new tap must replace the previous selection. A second tap on the selected item must clear it. Enabling the mode must trim existing selections to the first selected bean in data order.

@@ -23,6 +23,32 @@
 public class GlassPartAdapter extends SimpleBaseAdapter<GlassNameBean, GlassPartAdapter.GlassViewHolder> {
 
     private OnItemClickListener mListener;
+    private boolean mSingleChoice;
+
+    /**
+     * In single-choice mode, selecting an item deselects every other item. Switching the mode on
+     * keeps only the first selected item in data order; switching it off changes no selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice || null == mData) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                clearOtherSelections(i);
+                return;
+            }
+        }
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            GlassNameBean other = mData.get(i);
+            if (i != keepPosition && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -64,6 +90,9 @@
                 case  R.id.part_tv:
                     bean.selected = !bean.selected;
                     partTv.setSelected(bean.selected);
+                    if (mSingleChoice && bean.selected) {
+                        clearOtherSelections(position);
+                    }
                     if (null != mListener) {
                         mListener.onItemClick(position);
                     }
